Simplify the slot id logic without changing its behaviour. The offline and online paths of `getSlotIds` each repeat the same closing steps, and `buildResult` reassigns its status through an `if` with an empty branch. The offline id helpers are misleading too: a comment says ids with a usable local slot are left out, while the code leaves out ids pending delete. The next person to touch this could easily invert a condition or update only one path. Each rule should appear once, under names and comments that match it. Returned ids, statuses, ordering and log texts must stay the same.

The offline and online branches of `getSlotIds` end in the same way. Each builds a result with `buildResult`, stores it in its own `getSlotIdsResult`, calls `CloudSaveHelper.logSlotSummary`, and yields the stored value. The only real difference between the two endings is the status and the list passed to `buildResult`. Anyone who changes what happens after the result is built has to remember to do it twice, and nothing in the code would point out a missed branch.

I want the `if` to produce the result and the summary call to follow it once. The order matters here: the summary is logged after `buildResult` today, and it must stay there. The call also has to remain inside the `try`, because an exception from it currently reaches `handleFailure`. Placing it directly after the `if`, before the `catch`, keeps both properties. I also give the connectivity check a local name, `isOffline`, because the assignment and the full condition together would make a very long line.

One alternative is to move the whole online branch into its own function. That would shorten `getSlotIds`, but it would relocate the sync and fetch steps, whose order is deliberate, without removing any further repetition. Leaving those steps in place and changing only how the branch ends is the smaller change. The merged list gets the name `mergedSlotIds`, because `slotIdsToSync` suggests work still to be done, while the list is simply the server ids plus the local ids with duplicates removed.

In `buildResult` the awkward part is the second condition. It reads "not a network error, or the data is empty", does nothing in that case, and puts the real work in the `else`. The rule it implements is the opposite statement: a network error with a non-empty list is reported as `OK`. I write that condition positively, as `isNetworkError` and `data.isNotEmpty()`, which is the exact negation of the current test and evaluates its two operands in the same order.

The two `var` declarations can then become values. It is tempting to use a single `when` with three cases: profile switched, network error with data, and everything else. That would be subtly different, though. Today the network-error test runs on the status after the profile check has possibly replaced it, so its outcome depends on how `isNetworkError` classifies `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`. It probably returns false for that status, but a refactor should not rest on a guess, so I keep the two steps in sequence, with `profileStatus` as the intermediate value.

A concrete case is a failed fetch with a network-error status, the list `[c]`, and an unchanged profile. Under the present lines `syncStatus` starts as the error, the profile check leaves it alone, and the `else` branch sets it to `OK`, with `syncData` still `[c]`. Under the new lines `isProfileSwitched` is false, `profileStatus` is the error, and `syncStatus` becomes `OK` with the same `[c]`. With an empty list, both versions keep the error status. I retain the names `syncStatus` and `syncData`, so the response logging that follows needs no change.

The offline helpers are where a reader is most likely to be misled. The comment above `getIdsToSync` says that ids with a usable local slot are left out, but the code does something else: it collects the ids whose `LOCAL` row is pending delete and subtracts those. The collected list is called `validLocalIds`, although it holds exactly the ids that should not be returned. `getRemoteIds` is no better named, since it calls `getSlotIds` for the profile without passing any state. Someone trusting these names could "fix" the filter in the wrong direction.

I replace the pair with `getOfflineSlotIds`, which takes the distinct ids and drops those for which `isLocalPendingDelete` is true. Filtering once with `filterNot` replaces the steps of collecting a list, turning it into a set and subtracting it. The early return for an empty list is no longer needed, because `filterNot` never calls its predicate on an empty list, so there are still no per-slot lookups. The predicate keeps the `?: false` fallback, so an id without a `LOCAL` row is still returned.

Suppose the database returns `[a, b, a]` and only the local row of `b` is pending delete. The present code reduces the list to `[a, b]`, collects `[b]`, and returns `[a]`. The new code reduces it to `[a, b]`, rejects `b`, and returns `[a]`. Because the list is already distinct, subtracting a set and filtering by the predicate cannot differ, and first-occurrence order is preserved in both. `filterNot` is inline, just as `filter` is, so calling a suspending function inside its lambda is allowed.

In `pruneStaleRemoteEntries`, `dbSlots` exists only to be copied, and `remoteIdsPruneSet` is a mutable list rather than a set. One variable, `staleRemoteIds`, covers both. I deliberately do not replace the `remove` loop with a set subtraction. Each `remove` drops a single match, so rows `[a, a]` with server ids `[a]` leave `[a]` today, whereas subtracting a set would leave nothing. Duplicate rows are probably impossible, but that would have to be checked in the database code, and it is not a question for a refactor. The log message keeps its wording, including the text `dbSlots`.

The description of `getSlotIds` also needs correcting. It ties fetching and pruning to the local state not being ready, but the branch is chosen by connectivity. I reword it to say what happens online and what happens offline, which matches the `if` directly below it.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are an offline list with one id pending delete and one id without a local row, a network error with and without local ids, and a profile switch during a fetch that returns ids. A further check that the slot summary is logged after the result is built, on both paths, would guard the step that now appears only once. No signature that callers use changes, since every renamed helper is private.

@@ -28,18 +28,17 @@
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.CloudSaveLogger
 ) {
     /**
-     * Collects the slot Ids of the calling profile, fetching them from the server
-     * and pruning stale remote entries when the local state is not ready.
+     * Collects the slot Ids of the calling profile. When online, they are fetched from the server
+     * and stale remote entries are pruned; when offline, they come from the local database only.
      */
     suspend fun getSlotIds(): CloudSave.GetSlotIdsResult = withContext(Dispatchers.IO) {
         try {
             initialize()
 
-            if (CloudSaveHelper.isOffline(netflixSdk.NoConnectionError().NoConnectionError())) {
-                val slotIds = getIdsToSync()
-                val getSlotIdsResult = buildResult(CloudSaveStatus.OK, slotIds)
-                CloudSaveHelper.logSlotSummary(callerGuid, databaseManager)
-                getSlotIdsResult
+            val isOffline =
+                CloudSaveHelper.isOffline(netflixSdk.NoConnectionError().NoConnectionError())
+            val getSlotIdsResult = if (isOffline) {
+                buildResult(CloudSaveStatus.OK, getOfflineSlotIds())
             } else {
                 val operationGetSlotIds = CloudSaveSync(
                     callerGuid,
@@ -54,12 +53,12 @@
                 val getIdsResponse =
                     com.netflix.nfgsdk.internal.cloudsave.d.SlotFetcher(userAgent).fetchSlotIds()
                 pruneStaleRemoteEntries(getIdsResponse)
-                val slotIdsToSync =
+                val mergedSlotIds =
                     (getIdsResponse.slotIds + databaseManager.getLocalSlotIds(callerGuid)).distinct()
-                val getSlotIdsResult = buildResult(getIdsResponse.status, slotIdsToSync)
-                CloudSaveHelper.logSlotSummary(callerGuid, databaseManager)
-                getSlotIdsResult
+                buildResult(getIdsResponse.status, mergedSlotIds)
             }
+            CloudSaveHelper.logSlotSummary(callerGuid, databaseManager)
+            getSlotIdsResult
         } catch (e: Exception) {
             handleFailure(e)
         }
@@ -69,23 +68,22 @@
         status: CloudSaveStatus,
         data: List<String>
     ): CloudSave.GetSlotIdsResult {
-        var syncStatus = status
-        var syncData = data
-
         // If the active profile changed while the operation ran, the caller's data is dropped, so
         // one profile never receives another's slot ids.
-        if (callerGuid != userAgent.currentProfileGuid) {
-            syncStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
-            syncData = emptyList()
-        }
+        val isProfileSwitched = callerGuid != userAgent.currentProfileGuid
+        val syncData = if (isProfileSwitched) emptyList<String>() else data
+        val profileStatus =
+            if (isProfileSwitched) CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH else status
 
         // A network-error status is reported as OK when the incoming list is non-empty. For
         // example, a failed fetch that still has local ids [c] returns OK with [c]. This check
         // reads the original data, not syncData.
-        if (!CloudSaveHelper.isNetworkError(syncStatus) || data.isEmpty()) {
-        } else {
-            syncStatus = CloudSaveStatus.OK
-        }
+        val syncStatus =
+            if (CloudSaveHelper.isNetworkError(profileStatus) && data.isNotEmpty()) {
+                CloudSaveStatus.OK
+            } else {
+                profileStatus
+            }
 
         cloudSaveCl.logClReadResponse(
             CloudSaveReadType.getIds,
@@ -101,27 +99,15 @@
         return CloudSave.GetSlotIdsResult(syncData, syncStatus)
     }
 
-    private suspend fun getRemoteIds(): List<String> {
-        val slotIds = databaseManager.getSlotIds(callerGuid)
-        return slotIds.distinct()
-    }
+    // Ids whose LOCAL-state row is pending delete are left out. For example, ids [a, b] with b's
+    // local row pending delete give [a].
+    private suspend fun getOfflineSlotIds(): List<String> =
+        databaseManager.getSlotIds(callerGuid).distinct().filterNot { isLocalPendingDelete(it) }
 
-    // Ids that already have a usable local slot are left out.
-    private suspend fun getIdsToSync(): List<String> {
-        val remoteIds = getRemoteIds()
-        // An empty list is returned as-is, with no per-slot lookups.
-        if (remoteIds.isEmpty()) return remoteIds
-
-        // Keeps only the ids whose LOCAL-state row exists and is pending delete; a missing row
-        // counts as false.
-        val validLocalIds = remoteIds.filter {
-            databaseManager.getSlot(callerGuid, it, ParseError.LOCAL.ordinal)?.isPendingDelete()
-                ?: false
-        }
-
-        // For example, ids [a, b] with b's local row pending delete give [a].
-        return remoteIds - validLocalIds.toSet()
-    }
+    // A missing LOCAL-state row counts as not pending delete.
+    private suspend fun isLocalPendingDelete(slotId: String): Boolean =
+        databaseManager.getSlot(callerGuid, slotId, ParseError.LOCAL.ordinal)?.isPendingDelete()
+            ?: false
 
     private suspend fun pruneStaleRemoteEntries(
         response: com.netflix.nfgsdk.internal.cloudsave.d.values
@@ -130,17 +116,15 @@
         // remote entries are not wiped by a failed fetch.
         if (CloudSaveHelper.isNetworkError(response.status)) return
 
-        val dbSlots = databaseManager.getSlotIdsByState(
-            callerGuid,
-            ParseError.REMOTE.ordinal
-        )
-        val remoteIdsPruneSet = dbSlots.toMutableList()
+        val staleRemoteIds = databaseManager
+            .getSlotIdsByState(callerGuid, ParseError.REMOTE.ordinal)
+            .toMutableList()
         // Each remove drops one matching entry. For example, REMOTE rows [a, b, c] and server ids
         // [a, c] leave [b], which is then deleted.
-        response.slotIds.forEach { remoteIdsPruneSet.remove(it) }
+        response.slotIds.forEach { staleRemoteIds.remove(it) }
 
-        Log.JSONException(TAG, "pruneStaleRemoteEntries pruned remote dbSlots: $remoteIdsPruneSet")
-        remoteIdsPruneSet.forEach {
+        Log.JSONException(TAG, "pruneStaleRemoteEntries pruned remote dbSlots: $staleRemoteIds")
+        staleRemoteIds.forEach {
             databaseManager.deleteByState(callerGuid, it, ParseError.REMOTE.ordinal)
         }
     }
